The search tests are weaker than they look. The dialog helpers press OK even when the option or row they were asked for does not exist. A misspelt name therefore goes unnoticed, and the test asserts against whatever choice was already in place. The comment on the card switch promises that the cities follow on the reopened screen, but only the label is checked there. Several other cases are untested: switching back to the default card, running a search again, an empty word, and the screens with empty tables starting no page or still offering supplier types. The tests should catch all of these.

The file drives the two search screens through a small set of helpers. openFromFirstPage calls createWithNative on the MyPlugin bridge of content 100. results reads the supplier ids from the content 150 page that a search opens. choose picks a radio option in the latest single-choice dialog and presses OK. tick clicks checkboxes in the latest multi-choice dialog and presses OK. Most of the assertions in the class go through choose or tick, so the helpers decide how much the tests can prove.

Both helpers say in their own comments where they are weak. In choose, "if no option matches, nothing is clicked and OK is still pressed". In tick, "names with no row are ignored, and a click toggles, so a row already ticked would be unticked". Take a typo such as choose("Pest megy"). Today the loop clicks nothing, OK is pressed, and the screen keeps whatever was selected before. The following results call then compares against ids that came from an older choice. Because each search here appears to decide its own result, that can fail confusingly or, worse, pass by coincidence. tick("Etterem") without the accent is silently dropped in the same way.

I want both helpers to fail loudly instead. In choose, the option list is already collected, so asserting options.contains(option) before OK costs nothing. The failure message carries the whole list, and the reader sees at once what was actually offered. In tick I collect the row texts while looping. After the loop every requested name must be among them. Before clicking a named row I assert it is not already ticked, because a click on a ticked row would untick it and the test would quietly search for less than it says. Both helpers also check that the dialog is no longer showing after OK. That pins down that OK closes the dialog rather than leaving it open behind the new page.

I considered making the helpers tolerant, for example skipping already-ticked rows instead of failing. That would hide exactly the state confusion the check is meant to expose. No existing call reopens a multi-choice dialog with remembered ticks, so the stricter rule changes no current expectation. If such a case appears later, it should say so explicitly rather than rely on the helper to guess. The file header describes what the helpers do, so it gains a sentence saying that an option or row the dialog lacks fails the test. The comments inside choose and tick are rewritten, because their descriptions of the lenient behaviour would otherwise be false.

The second gap is in searchActivity. The comment before the card switch says "the label and the cities follow, also on the screen opened again". Yet the restarted screen s2 is only asked for its tv_card text. I extend that part so s2 opens its city dialog and must offer "Érd", "Gödöllő", "Szentendre", the same list the first screen showed after the switch. Picking "Gödöllő" there must give [7], as it did on the first screen. If the card were remembered only as a label, with the city list loaded from a default on start, the test would now catch it.

The opposite direction is not covered either. I add a test that switches to "Plusz kártya", then back to "Alap kártya", and checks three things: the label, the default city list "Budapest", "Budaörs", "Székesfehérvár", and that "Székesfehérvár" still yields [9]. It then restarts the screen and expects "Alap kártya" there as well, so the saved choice is the latest one and not the first switch. This relies on the card dialog offering "Alap kártya" under that name, which the default label strongly suggests. The strengthened choose would report it clearly if it were not so.

On the search page, the short-word check is tested with "Fo" and getTextOfLatestToast. That assertion alone cannot tell a new toast from an old one. ShadowToast also counts shown toasts, so I take the count before the first click. I expect it to grow by one for "Fo". An empty word should be rejected the same way, with a second toast and no started activity. The valid "Fogadó" search must show no toast at all, so the count stays at two more than the baseline after it. Under the present lines, an empty word starting a search would go untested. Under the new lines it fails at the toast count, or at the latest at the assertNull on getNextStartedActivity.

Nothing today shows that a search can be run twice from the same screen. The results helper takes the next started activity each time, so a screen that opened its list page only once, or reused a stale intent, would not be exercised. I add a test that presses bt_search with "Kávé" twice, expecting [10] both times. It also presses search_btn with "Fogadó" twice, expecting [2], and picks "Fejér megye" twice on the region dialog, expecting [9]. Each results call demands a fresh content 150 page, so a second press that does nothing fails there. Picking the same radio option a second time is harmless: clicking an already checked radio button leaves it checked, and the choose assertion still holds.

I deliberately do not repeat a tick in that test. If the type dialog remembers its ticks, the new not-already-ticked check would fire. That behaviour is not what this test is about, and asserting either way would pin something the screens may not promise.

The empty-tables test deletes region, discount_pack and discount_city, clicks the four dependent choices, and asserts that no dialog appeared. It does not check that those clicks started nothing. A screen that reacted to an empty list by jumping straight to a search would pass today. After the two clicks on the native screen, and again after the two on the search page, I assert that getNextStartedActivity is null, and the leading comment is updated to say so.

The same test should also show that emptiness stays local. The supplier types probably live in other tables, so after the null-dialog check I open rl_supplier_type and tick "Étterem" and "Szabadidő", expecting [1, 3, 5, 7, 10, 11]. On the page I open search_type and tick "Szállás" and "Egészség", expecting [2, 4, 6, 8, 9, 12]. Those are the results the main tests already establish. In the main tests each of those results is wider than the filter before it, so the types alone appear to decide them. Whether the type search joins the region or city tables still has to be checked against the queries. If it does, this assertion will say so plainly.

The ordering in that test matters. The type dialogs are opened only after the assertNull on getLatestDialog, so the original claim about the four clicks is still checked first. The results calls come after the no-activity checks, so no stale intent is left for AppDriver.next to pick up.

Only assertFalse is new from JUnit, and it needs its static import. Everything else uses helpers and libraries the file already calls. No existing expected value changes, and the helpers keep their signatures. choose still returns the full option list in dialog order, so the existing assertions on city and card lists read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the two search screens the way the first page's link does, by
  * calling createWithNative on the web view's MyPlugin bridge object. They fill in the name field,
- * tick rows in multi-choice dialogs and pick options in single-choice dialogs. Each search opens a
+ * tick rows in multi-choice dialogs and pick options in single-choice dialogs; a row or option the
+ * dialog does not offer fails the test instead of being passed over. Each search opens a
  * supplier list page, and the tests read the supplier ids back out of that page's HTML. Every
  * expected id list is sorted, so the order of the rows on the page does not matter.
  */
 package hu.jalmetra.EContentViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,8 @@
 	/** The options of the latest single-choice dialog; picks the one given and presses OK. */
 	static List<String> choose(String option) {
 		// The full option list is returned whatever is picked, so a caller can check what is
-		// offered and the result in one step; if no option matches, nothing is clicked and OK is
-		// still pressed.
+		// offered and the result in one step. An option the dialog does not offer fails the test
+		// before OK is pressed, instead of leaving the earlier choice in place.
 		Dialog d = ShadowDialog.getLatestDialog();
 		RadioGroup group = d.findViewById(R.id.radio_group);
 		List<String> options = new ArrayList<>();
@@ -97,7 +99,10 @@
 			if (rb.getText().toString().equals(option))
 				rb.performClick();
 		}
+		assertTrue("no option " + option + " in " + options, options.contains(option));
 		d.findViewById(R.id.ok_btn).performClick();
+		// OK must close the dialog.
+		assertFalse(d.isShowing());
 		return options;
 	}
 
@@ -106,15 +111,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView list = d.findViewById(R.id.list_view);
 		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row view is built fresh (null convertView) and its checkbox clicked only when
-			// its text is one of the names; names with no row are ignored, and a click toggles, so
-			// a row already ticked would be unticked.
+			// its text is one of the names. A click toggles, so a named row must not be ticked
+			// already, or the click would untick it.
 			CheckBox cb = adapter.getView(i, null, list).findViewById(R.id.checkBox1);
-			if (Arrays.asList(names).contains(cb.getText().toString()))
+			rows.add(cb.getText().toString());
+			if (Arrays.asList(names).contains(cb.getText().toString())) {
+				assertFalse("already ticked: " + cb.getText(), cb.isChecked());
 				cb.performClick();
+			}
 		}
+		// Every name must have a row, so a misspelt type fails here rather than being ignored.
+		for (String name : names)
+			assertTrue("no row " + name + " in " + rows, rows.contains(name));
 		d.findViewById(R.id.ok_btn).performClick();
+		// OK must close the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	static void click(Activity a, int id) {
@@ -166,6 +180,29 @@
 		// card choice outlives the activity.
 		Activity s2 = AppDriver.start(SearchActivity.class, s.getIntent());
 		assertEquals("Plusz kártya", ((TextView) s2.findViewById(R.id.tv_card)).getText().toString());
+		// The restarted screen also offers the cities of Plusz kártya, and its search uses them.
+		click(s2, R.id.rl_city);
+		assertEquals(Arrays.asList("Érd", "Gödöllő", "Szentendre"), choose("Gödöllő"));
+		assertEquals(Arrays.asList(7), results(s2));
+	}
+
+	/** Switching to the other card and back restores the default card's label and cities. */
+	@Test
+	public void cardChoiceGoesBack() throws Exception {
+		Activity s = openFromFirstPage("search_page_native");
+		click(s, R.id.rl_card);
+		choose("Plusz kártya");
+		click(s, R.id.rl_card);
+		choose("Alap kártya");
+		assertEquals("Alap kártya", ((TextView) s.findViewById(R.id.tv_card)).getText().toString());
+		click(s, R.id.rl_city);
+		assertEquals(Arrays.asList("Budapest", "Budaörs", "Székesfehérvár"), choose("Székesfehérvár"));
+		assertEquals(Arrays.asList(9), results(s));
+		// The screen started again keeps the card chosen last, not the first switch.
+		Activity s2 = AppDriver.start(SearchActivity.class, s.getIntent());
+		assertEquals("Alap kártya", ((TextView) s2.findViewById(R.id.tv_card)).getText().toString());
+		click(s2, R.id.rl_city);
+		assertEquals(Arrays.asList("Budapest", "Budaörs", "Székesfehérvár"), choose("Budapest"));
 	}
 
 	@Test
@@ -175,14 +212,25 @@
 
 		EditText word = s.findViewById(R.id.search_et);
 		// A two-letter word is rejected with a toast and must start no activity.
+		// The toast count shows that each rejection brings a toast of its own, not an old one.
+		int toasts = ShadowToast.shownToastCount();
 		word.setText("Fo");
 		click(s, R.id.search_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(s.getString(R.string.msg_too_short), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
-		// A word of six letters passes the length check and yields supplier 2 alone.
+		// An empty word is rejected the same way.
+		word.setText("");
+		click(s, R.id.search_btn);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(s.getString(R.string.msg_too_short), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// A word of six letters passes the length check, shows no toast and yields supplier 2
+		// alone.
 		word.setText("Fogadó");
 		click(s, R.id.search_btn);
 		assertEquals(Arrays.asList(2), results(s));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		click(s, R.id.search_regio);
 		choose("Fejér megye");
@@ -199,20 +247,59 @@
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12), results(s));
 	}
 
+	/** A search run again from the same screen opens a new list page with the same suppliers. */
+	@Test
+	public void searchesCanBeRepeated() throws Exception {
+		// Each results call needs a fresh supplier list page, so a second press that starts
+		// nothing fails there.
+		Activity s = openFromFirstPage("search_page_native");
+		((EditText) s.findViewById(R.id.et_name)).setText("Kávé");
+		click(s, R.id.bt_search);
+		assertEquals(Arrays.asList(10), results(s));
+		click(s, R.id.bt_search);
+		assertEquals(Arrays.asList(10), results(s));
+
+		Activity page = openFromFirstPage("search_page");
+		((EditText) page.findViewById(R.id.search_et)).setText("Fogadó");
+		click(page, R.id.search_btn);
+		assertEquals(Arrays.asList(2), results(page));
+		click(page, R.id.search_btn);
+		assertEquals(Arrays.asList(2), results(page));
+
+		// Picking the same region again searches again with it.
+		click(page, R.id.search_regio);
+		choose("Fejér megye");
+		assertEquals(Arrays.asList(9), results(page));
+		click(page, R.id.search_regio);
+		choose("Fejér megye");
+		assertEquals(Arrays.asList(9), results(page));
+	}
+
 	/** No regions, packs or cities of the card yet: the screens open, and those choices offer nothing. */
 	@Test
 	public void emptyTablesOfferNoChoice() throws Exception {
 		// All rows of the three tables are removed before any screen opens; the clicks that follow
-		// must neither fail nor show a dialog.
+		// must neither fail, nor show a dialog, nor start a search.
 		for (String table : new String[] { "region", "discount_pack", "discount_city" })
 			DatabaseHandler.getInstance(AppDriver.app()).getDb().delete(table, null, null);
 		Activity s = openFromFirstPage("search_page_native");
 		click(s, R.id.rl_city);
 		click(s, R.id.rl_region);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		Activity page = openFromFirstPage("search_page");
 		click(page, R.id.search_regio);
 		click(page, R.id.search_card);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// A null latest dialog means none of the four clicks showed a choice dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The supplier types are not among the emptied tables, so both type choices still offer
+		// their rows and search as they do with full tables.
+		click(s, R.id.rl_supplier_type);
+		tick("Étterem", "Szabadidő");
+		assertEquals(Arrays.asList(1, 3, 5, 7, 10, 11), results(s));
+		click(page, R.id.search_type);
+		tick("Szállás", "Egészség");
+		assertEquals(Arrays.asList(2, 4, 6, 8, 9, 12), results(page));
 	}
 }
